The app filter screen's tests cover listing, the select-all switch and reading stored exclusions, but two everyday uses go unchecked. Clicking an excluded app a second time should include it again, and exclusions made on the screen should show up when the screen is opened again. The existing test also clicks a row by its position, so it silently hits a different app if the order changes. Its final check only counts commas in the stored text and never confirms which packages were saved. The tests should pin down all of this.

The test class installs five fake packages and drives the screen through its rows and the select-all switch. Today the only row click is `getChildAt(2).performClick()` in the first test. It relies on "maps" being the third row, which holds only because the `rows` assertion just before it lists "VPN", "Zoom", "maps", "Clock". If the sort rule or the set of installed packages ever changes, that index hits another app. The failure would then surface several assertions later as a puzzling mismatch, not as "the wrong row was clicked".

I want a helper that clicks a row by its label. It walks the RecyclerView's children the same way `rows` does, reads each `tv_label`, and clicks the matching row. If no row carries the label it throws an AssertionError naming it, so a missing row fails at the click that needed it. Like `rows`, it idles the main looper first so the list is laid out before it searches. Once rows can be clicked by name, clicking after the order has changed is safe. That matters because an excluded app jumps to the top: after the first click the list reads "maps+", "VPN", "Zoom", "Clock".

The second weak spot is the last assertion of the first test. It splits the stored string on commas and expects four pieces. That proves there are four entries but not which ones. A screen that stored one package four times, or stored labels in place of package names, would pass. I will keep that count check exactly as it is and add a stronger one beside it. The new check reads the stored value as a JSON array and compares it, as a set, with the four expected package names.

For that I want a second helper, `stored`, which parses the `excludedApps` preference with org.json's JSONArray into a HashSet of strings. org.json ships with the Android platform the tests already run against, so no new dependency is involved. The helper reads with a default of "[]", so a missing preference reads as no exclusions rather than a parse error. It has to be an instance method because `preferences` is an instance field set up in `setUp`. Since `JSONArray` construction and `getString` declare JSONException, the tests that call it add that to their `throws` clause next to InterruptedException.

I compare sets rather than the raw string in the all-excluded case because the order the screen writes is not fixed anywhere in this class. The single-entry case can stay as the exact string `["com.example.maps"]`, since one element has no ordering question. Set comparison stays strict about content while leaving the order free.

The expected set for the all-excluded case needs the package of the "VPN" row. The comment says that row is not installed in `setUp` but comes from the package under test. So its package name is probably the application's own, which `RuntimeEnvironment.getApplication().getPackageName()` returns without hard-coding the app id. For example, after the two select-all clicks the stored text splits into 4 pieces today, and only that is checked. With the new check, `stored()` must also equal that application package plus "com.example.zoom", "com.example.maps" and "com.example.clock". The comment above the count mentions only the comma count, so I reword it to cover both checks.

The first new case is toggling an exclusion off again. On a fresh screen, clicking "maps" gives "maps+", "VPN", "Zoom", "Clock", as the first test already shows. Clicking "maps" again should restore "VPN", "Zoom", "maps", "Clock", leave the stored set empty and turn the select-all switch back on. The class comment says the switch is checked while nothing is excluded, so this is the contract. The existing test only reaches an empty set through the select-all switch, never through the rows themselves. This case would catch a screen that adds to the exclusion list on every click without ever removing an entry.

For the emptiness check I use `stored().isEmpty()`, not the literal "[]". The point is that no package remains, however an emptied array is written. The other test already pins "[]" for the switch path.

The second new case is the round trip. It excludes Zoom and Clock by clicking their rows, then checks that `stored()` equals exactly those two package names. Clock is a system app sorted last, and after Zoom is excluded the rows above it shift, so a click by index would depend on that order here. The label helper handles it.

Next it calls `start()` again to build a second activity. That activity reads the same default shared preferences. On it, the two excluded apps should come first and checked, followed by the unchecked "VPN" and "maps" in that order, matching the capitals-first order the other tests show. The select-all switch should be off.

I do not know how the screen orders several checked apps among themselves. The stored-exclusion test has only one checked row, so it says nothing about that. So I compare the first two rows as a set, {"Zoom+", "Clock+"}, and the last two as the list "VPN", "maps". That pins everything the other tests establish without inventing an order for the checked group.

Some things stay as they are. `setUp`, `install`, `start` and the stored-exclusion test are untouched. Every existing assertion remains, and only the first test's click changes from index to label, with the same target row. The new imports are org.json's JSONArray and JSONException, plus java.util's HashSet and Set for the helper and the set comparisons.

Running two activities in one test is fine under Robolectric. Each `start()` waits for its own progress bar to go away, and `rows` reads only the activity it is given, so the first screen cannot leak into the second's assertions.

@@ -28,13 +28,17 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsActivityTest {
@@ -94,8 +98,32 @@
         return rows;
     }
 
+    /** Clicks the row showing the given label, wherever the list has sorted it. */
+    private static void click(AppsActivity activity, String label) {
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_views_apps);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.contentEquals(((TextView) row.findViewById(R.id.tv_label)).getText())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
+    }
+
+    /** The stored exclusions as a set of package names, read as the JSON array they are kept in. */
+    private Set<String> stored() throws JSONException {
+        JSONArray array = new JSONArray(preferences.getString("excludedApps", "[]"));
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            packages.add(array.getString(i));
+        }
+        return packages;
+    }
+
     @Test
-    public void listsInternetAppsSortedAndTogglesTheirExclusion() throws InterruptedException {
+    public void listsInternetAppsSortedAndTogglesTheirExclusion() throws InterruptedException, JSONException {
         AppsActivity activity = start();
         Switch selectAll = activity.findViewById(R.id.switchSelectDeselect);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardViewSelectDeselect).getVisibility());
@@ -105,7 +133,7 @@
         assertEquals(List.of("VPN", "Zoom", "maps", "Clock"), rows(activity));
         assertTrue(selectAll.isChecked());
 
-        ((RecyclerView) activity.findViewById(R.id.recycler_views_apps)).getChildAt(2).performClick();
+        click(activity, "maps");
         assertEquals(List.of("maps+", "VPN", "Zoom", "Clock"), rows(activity));
         assertEquals("[\"com.example.maps\"]", preferences.getString("excludedApps", ""));
         assertFalse(selectAll.isChecked());
@@ -116,8 +144,11 @@
 
         selectAll.performClick();
         assertEquals(List.of("VPN+", "Zoom+", "maps+", "Clock+"), rows(activity));
-        // All four listed apps are stored, counted by splitting the JSON text on commas.
+        // All four listed apps are stored: counted by splitting the JSON text on commas, and then
+        // read back as package names, VPN's being the package under test.
         assertEquals(4, preferences.getString("excludedApps", "").split(",").length);
+        assertEquals(Set.of(RuntimeEnvironment.getApplication().getPackageName(), "com.example.zoom",
+                "com.example.maps", "com.example.clock"), stored());
     }
 
     @Test
@@ -130,4 +161,36 @@
         // A stored exclusion leaves the switch off on start.
         assertFalse(((Switch) activity.findViewById(R.id.switchSelectDeselect)).isChecked());
     }
+
+    @Test
+    public void clickingAnExcludedAppAgainIncludesItOnceMore() throws InterruptedException, JSONException {
+        AppsActivity activity = start();
+        Switch selectAll = activity.findViewById(R.id.switchSelectDeselect);
+        click(activity, "maps");
+        assertEquals(List.of("maps+", "VPN", "Zoom", "Clock"), rows(activity));
+        assertEquals(Set.of("com.example.maps"), stored());
+
+        // The second click lifts the exclusion, so the list and the switch return to the start.
+        click(activity, "maps");
+        assertEquals(List.of("VPN", "Zoom", "maps", "Clock"), rows(activity));
+        assertTrue(stored().isEmpty());
+        assertTrue(selectAll.isChecked());
+    }
+
+    @Test
+    public void exclusionsMadeOnTheScreenSurviveARestart() throws InterruptedException, JSONException {
+        AppsActivity first = start();
+        click(first, "Zoom");
+        click(first, "Clock");
+        assertEquals(Set.of("com.example.zoom", "com.example.clock"), stored());
+
+        // A new screen reads them back: the excluded apps come first, in an order not fixed here,
+        // followed by the rest as usual.
+        AppsActivity second = start();
+        List<String> rows = rows(second);
+        assertEquals(4, rows.size());
+        assertEquals(Set.of("Zoom+", "Clock+"), new HashSet<>(rows.subList(0, 2)));
+        assertEquals(List.of("VPN", "maps"), rows.subList(2, 4));
+        assertFalse(((Switch) second.findViewById(R.id.switchSelectDeselect)).isChecked());
+    }
 }
